A chat thumbnail always starts as a placeholder square and only takes its real shape once the image has been decoded. In a conversation, every photo, video or GIF therefore changes size after it appears and pushes the messages around it. Callers that already know the pixel size of the media, or know that it is animated, have no way to say so. Let them pass this optionally, so that the thumbnail has its final size from the start. Wrong or missing values must do no harm, the loading placeholder must stay visible, and calls without the new information must look as they do today.

The box takes its size from `chatMediaBounds(aspectRatio, animated)`, and `aspectRatio` starts as null for every new model. Only `onLoaded` fills it, and `onLoaded` needs a decoded image. Until then the thumbnail is the fallback square, 96 dp for animated media and 128 dp for static media. The resize after loading is therefore built into the composable, and no caller can avoid it, because the signature accepts nothing about the dimensions.

Take a static photo of 1200 by 900 pixels. Today it first appears as a 128 by 128 square, and after decoding the ratio 1.333 turns the box into 176 by 132. The row becomes 4 dp taller and 48 dp wider. A tall photo is worse: at 900 by 1200 the ratio is 0.75, so the box goes from 128 by 128 to 156 by 208, and everything next to it in the conversation moves by 80 dp.

I add `mediaWidth` and `mediaHeight` as optional values in pixels. With 1200 and 900 passed in, the ratio is 1.333 on the first composition, so the box is 176 by 132 before anything loads. I prefer two integers to a ready-made ratio, because attachment metadata probably carries a width and a height, and the check for unusable values then lives in one place.

The dimensions alone do not settle the bounds, because animated media fit a 120 by 120 box and static media fit 176 by 208. The `animated` state is seeded from `isGifUrl(model as? String)`, so a model that is not a String gives that check only null and probably starts as static. A 480 by 360 GIF of that kind would start at 176 by 132 and shrink to 120 by 90 once the gif flag arrives. For this reason I also add `isAnimated`, which defaults to false and is combined with what loading finds out.

The obvious way is to seed the `aspectRatio` state with the hint, but I decide against it. `remember(model)` would ignore a hint that arrives later for the same model. Adding the hint to the keys would throw away a ratio that has already been decoded, and `onLoaded` might not run again to restore it. I keep the decoded values in `loadedAspectRatio` and `loadedAnimated`, still keyed on the model, and derive the effective `aspectRatio` and `animated` on each composition.

This split also solves a problem with the background. The present condition is `animated && aspectRatio != null`, which works because a non-null ratio currently means that the image has reported its size. With a hint, the ratio is known before loading, so an animated thumbnail would be transparent while it is still empty. The condition has to test `loadedAspectRatio` instead. Without hints it gives the same result as before, and with hints the skeleton colour stays until the decoded size arrives.

When the hint and the decoded size really disagree, the decoded size should win. A photo stored as 4000 by 3000 with a rotation tag may well be displayed as 3000 by 4000, and a box built from the raw metadata would crop it badly. In that case the box still changes once, from 176 by 132 to 156 by 208, which is no worse than today's correction from the square. A wrong hint therefore costs one resize and never leaves the wrong shape in place.

Small disagreements need different treatment. A picture of 1000 by 667 has a ratio of about 1.4993, while a scaled copy of 256 by 171 has about 1.4971. Switching to the decoded ratio would change the height from about 117.4 to 117.6 dp, which can still shift the list by a pixel for no visible gain. `settledAspectRatio` keeps the hint while the relative difference is at most 0.02. That covers half a pixel of rounding on a short side of 25 pixels or more, and `ContentScale.Crop` hides the remainder.

Metadata may be incomplete, so `hintedAspectRatio` returns null when either dimension is missing, zero or negative. The thumbnail then behaves as it does without a hint. This also means that the division in `settledAspectRatio` never has a zero divisor. Extreme ratios need no extra handling, because `chatMediaBounds` already keeps the ratio within 0.6..1.7. I leave the existing height check in `onLoaded` alone, so the decoded values are accepted exactly as they are now.

The new parameters go between `isVideo` and `onClick`. Placed at the end, they would break any call that passes `onLongClick` as a trailing lambda. In the middle, they only affect a call that passes `onClick` by position, which is unusual for a composable with this many defaults but still has to be checked. Named calls keep compiling. Callers gain nothing until they pass the values, so the chat screens probably need a follow-up to hand over their metadata.

Both helpers are plain functions, and I make them `internal` so that a unit test can reach them without Compose. The tests should pin down that 1200 by 900 gives 1.333, that a zero or missing dimension gives null, that 1.4971 against a hint of 1.4993 keeps the hint, and that 0.75 against a hint of 1.333 takes the decoded ratio. A Compose test could then check that a hinted thumbnail measures 176 by 132 dp before the image loads, and that an unhinted static one still starts at 128 by 128.

@@ -1,9 +1,10 @@
 /*
  * Shows a chat image or video thumbnail whose box size follows the media's aspect ratio once it is
- * known, with a skeleton-coloured square until then. The aspectRatio and animated state are kept
- * per model and are filled from the size and gif flag passed to onLoaded, which is handed to
- * AnimatedNetworkImage as onImageInfo. Each change to that state recomposes the box with new
- * bounds from chatMediaBounds.
+ * known, with a skeleton-coloured square until then. Callers that know the media size up front can
+ * pass it, and the box then has its final bounds before the image is loaded. The loadedAspectRatio
+ * and loadedAnimated state are kept per model and are filled from the size and gif flag passed to
+ * onLoaded, which is handed to AnimatedNetworkImage as onImageInfo. The hints and that state
+ * together decide the bounds from chatMediaBounds.
  */
 package com.rensavan.feature.common.ui
 
@@ -31,6 +32,11 @@
 import androidx.compose.ui.unit.dp
 
 import com.rensavan.design.SbColors
+import kotlin.math.abs
+
+// Largest relative difference between the hinted and the decoded ratio that still counts as
+// rounding. Half a pixel on a 25 pixel side is 2 percent.
+private const val ASPECT_RATIO_TOLERANCE = 0.02f
 
 @Composable
 fun ChatMediaThumbnail(
@@ -38,33 +44,48 @@
     url: String?,
     modifier: Modifier = Modifier,
     isVideo: Boolean = false,
+    // Size of the media in pixels, if known before loading. Only the ratio of the two is used, and
+    // it is ignored unless both are positive.
+    mediaWidth: Int? = null,
+    mediaHeight: Int? = null,
+    // True if the media is known to be animated before loading. False means "not known", so
+    // animated media is still detected from the url or once it is loaded.
+    isAnimated: Boolean = false,
     onClick: (() -> Unit)? = null,
     onLongClick: (() -> Unit)? = null,
 ) {
-    // Keyed on model, so a new image starts over from the square fallback instead of keeping the
-    // previous image's ratio.
-    var aspectRatio by remember(model) { mutableStateOf<Float?>(null) }
-    var animated by remember(model) { mutableStateOf(isGifUrl(model as? String)) }
+    // Keyed on model, so a new image starts over from its hints or the square fallback instead of
+    // keeping the previous image's ratio.
+    var loadedAspectRatio by remember(model) { mutableStateOf<Float?>(null) }
+    var loadedAnimated by remember(model) { mutableStateOf(isGifUrl(model as? String)) }
+    // Derived on each composition, so hints that arrive late still apply and never discard what
+    // loading has already found out.
+    val aspectRatio = settledAspectRatio(
+        hinted = hintedAspectRatio(mediaWidth, mediaHeight),
+        loaded = loadedAspectRatio,
+    )
+    val animated = isAnimated || loadedAnimated
     val bounds = chatMediaBounds(aspectRatio, animated)
-    // The height check avoids dividing by zero, and the gif flag only ever turns animated on,
-    // never off.
+    // The height check avoids dividing by zero, and the gif flag only ever turns loadedAnimated
+    // on, never off.
     val onLoaded = { width: Int, height: Int, gif: Boolean ->
-        if (height > 0) aspectRatio = width.toFloat() / height
-        if (gif) animated = true
+        if (height > 0) loadedAspectRatio = width.toFloat() / height
+        if (gif) loadedAnimated = true
     }
     // Clicks are attached only when a handler exists, so a thumbnail with no handlers takes no
     // clicks.
     val clickModifier = if (onClick != null || onLongClick != null) {
         Modifier.combinedClickable(onClick = { onClick?.invoke() }, onLongClick = onLongClick)
     } else Modifier
-    // The background turns transparent only for animated media with a known ratio; static images
-    // keep the skeleton colour behind them.
+    // The background turns transparent only for animated media whose decoded size has arrived. A
+    // hinted ratio is not enough, since nothing is drawn yet. Static images keep the skeleton
+    // colour behind them.
     Box(
         modifier = modifier
             .width(bounds.width)
             .height(bounds.height)
             .clip(RoundedCornerShape(12.dp))
-            .background(if (animated && aspectRatio != null) Color.Transparent else SbColors.Functional.skeleton)
+            .background(if (animated && loadedAspectRatio != null) Color.Transparent else SbColors.Functional.skeleton)
             .then(clickModifier),
         contentAlignment = Alignment.Center,
     ) {
@@ -82,12 +103,26 @@
     }
 }
 
+// Ratio of the size passed by the caller, or null if a dimension is missing or not positive.
+internal fun hintedAspectRatio(width: Int?, height: Int?): Float? {
+    if (width == null || height == null || width <= 0 || height <= 0) return null
+    return width.toFloat() / height
+}
+
+// Picks the ratio to lay out with. The decoded ratio wins over a wrong hint, but a difference
+// within the tolerance keeps the hint, so the box does not move by a pixel after loading.
+internal fun settledAspectRatio(hinted: Float?, loaded: Float?): Float? {
+    if (hinted == null || loaded == null) return loaded ?: hinted
+    return if (abs(loaded - hinted) / hinted <= ASPECT_RATIO_TOLERANCE) hinted else loaded
+}
+
 // Fits the media into the thumbnail bounds, keeping its aspect ratio within 0.6..1.7.
 fun chatMediaBounds(aspectRatio: Float?, animated: Boolean): DpSize {
     // Animated media fit a 120 by 120 box, and static media fit 176 by 208.
     val maxWidth = if (animated) 120f else 176f
     val maxHeight = if (animated) 120f else 208f
-    // With no ratio yet, the box is a square of 96 for animated media or 128 for static media.
+    // With no ratio hinted or decoded yet, the box is a square of 96 for animated media or 128 for
+    // static media.
     if (aspectRatio == null) {
         val fallback = if (animated) 96f else 128f
         return DpSize(fallback.dp, fallback.dp)
